To search for a company today, users have to type a name and then tap the search button. The search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. Pressing it should run exactly the same search as the button.

The only thing that starts a query is the @OnClick(R.id.search_tv) handler, search. It reads keyword_et, rejects blank input with a toast, builds the GET URL, clears the list and sends the request. In onCreate, keyword_et gets no editor-action handling at all. Whatever the keyboard's action key does, it never reaches search. On a screen that is nothing more than a search box, that is an obvious gap.

The simplest fix reuses search itself rather than copying its body. search never reads its View argument, so an editor-action listener can call it directly, passing the text view it receives. The blank-keyword toast, the URL building and the clearing of old rows then behave the same whichever way the search starts. I also set the keyboard's action to IME_ACTION_SEARCH in code. That way the key shows as a search key no matter what the layout declares, and it is the action the listener checks for. I considered also accepting IME_ACTION_DONE. Forcing the search action makes that unnecessary, and accepting extra actions could start searches the user did not intend.

Hardware keyboards and some input methods deliver Enter as a KeyEvent with the action id left unspecified. For KEYCODE_ENTER I run search only on ACTION_DOWN, but I consume both down and up, so one press sends one request and not two. Every other action returns false and keeps the default behaviour. A test should check three things: the keyboard search action sends the same request as the button, blank input still only shows the toast, and an Enter down/up pair triggers exactly one search.

For example, with keyword "ab" and no province picked, pressing the keyboard's search key currently starts nothing. With the listener in place it sends /eciv2/search?key=<key>&dtype=json&keyword=ab, exactly as tapping search_tv does. With input "   ", both paths end at the "请输入企业名称" toast and send nothing. The new code needs imports for KeyEvent and EditorInfo.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,6 +83,27 @@
 			}
 		};
 		company_lv.setAdapter(adapter);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		keyword_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(tv);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(tv);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.back_iv)
